The OCSP response builder accepts input it cannot turn into a sensible response, and fails late or not at all. `sign` runs with no single responses added. It accepts a responder ID type other than BY_NAME or BY_KEY and silently treats it as by-key. It uses BY_KEY with a signer certificate that has no subject key identifier. It accepts an empty nonce and a blank algorithm name. A full name such as "SHA256withRSA" turns into a nonsense algorithm name. These cases should be rejected early with a clear message, and a full algorithm name should simply work.

Today `sign` trusts everything it is handed. It reads `idType`, `responses`, `nonce` and `producedAt` straight from public fields and builds an `ASN1ResponseData` from them. It then builds a JCA algorithm name by gluing `signAlgorithm`, the literal "with" and the key's algorithm together. It signs the DER encoding and wraps the result. None of these inputs is checked, so several plainly wrong builder states reach the ASN.1 layer or the JCA and fail there, far from the cause, or do not fail at all.

The clearest gap is the responder ID choice. The two-way branch tests `idType == BY_NAME` and sends every other value to the `else`, which builds a key-based responder ID. A caller who passes 2 to the constructor, or writes a stray value into the public `idType` field, gets a by-key response without any hint that the value meant nothing. I want unknown types refused in the constructor, where the mistake is made. Because the field is public, I also want them refused again at the start of `sign`. A small private helper that accepts exactly BY_NAME and BY_KEY keeps the two checks identical.

The by-key branch has its own edge. It passes `signCert.getSubjectKeyIdentifier()` straight into `ASN1ResponderID`. A certificate without that extension probably yields null there, so the builder would produce a responder ID with no key hash, or fail somewhere inside the ASN.1 encoder. I check for null before constructing the ID and throw an `IllegalArgumentException` that tells the caller to use BY_NAME for such a certificate. I call the getter twice rather than store it in a local, because storing it would mean naming a return type I would have to guess.

Next is the case where no response was ever added. `responses` is created lazily by `addResponse`, so a builder on which `addResponse` was never called hands `null` to `ASN1ResponseData`. A response with no single responses is useless to a client, so `sign` now throws an `IllegalStateException` naming `addResponse`. I only test for null and do not look for an empty vector. The vector API this file already uses offers only `add`, and I do not want to rely on a size method the file never calls. The realistic mistake is forgetting `addResponse`, and that always leaves the field null.

The nonce is set through `setNonce` or directly on the field. An empty array passes the `nonce != null` test and produces a nonce extension with an empty value. It then gives the client nothing to match against its request. `setNonce` now rejects a zero-length array, while null still means "no nonce", as today. `sign` repeats the check because the field can be written directly. The comment saying the extension is added only when a nonce has been set stays true.

For the algorithm name, a null or blank `signAlgorithm` currently produces names like "nullwithRSA" or "withRSA". The JCA rejects those with a `NoSuchAlgorithmException` that says nothing about the real cause. A blank name is now an `IllegalArgumentException` up front.

The more interesting algorithm case is a caller who passes the full JCA name. The comment above the concatenation shows the intended use with "SHA256". But "SHA256withRSA" is the form most Java code passes around, and with an RSA key the present line turns it into "SHA256withRSAwithRSA". The `Signature.getInstance` call with that name probably fails. The alternative the code suggests, asking callers to strip the suffix themselves, moves the burden onto every caller for no gain. So if `signAlgorithm` already contains "with", ignoring case, it is used as given. Otherwise the old concatenation applies unchanged. I lower-case with `Locale.ROOT` so that a default locale with unusual casing rules cannot spoil the match. That needs a `java.util.Locale` import.

I do not cross-check the key algorithm against the suffix of a full name. A mismatch such as "SHA256withECDSA" against an "EC" key is normal in the JCA, and a strict comparison would reject valid combinations. A genuinely wrong pairing still surfaces from `initSign` as an `InvalidKeyException`, as before.

As a small tidy-up inside that region, the private key is now fetched once into `signatureKey`, and the algorithm is read from that same key. Before, `getPrivateKey()` was called twice. It probably returns the same object each time, so nothing a caller sees changes. The provider selection, the `AlgorithmIdentifier.getInstance(sigAlg)` lookup and everything after it stay as they are. The comment above the name-building code is rewritten to describe the full-name case, since the old wording implied `signAlgorithm` is always a bare digest name.

`addResponse` calls `sResponse.getAsn1()` and so fails with a bare NullPointerException on a null argument. It may already have created the vector by then. I move a clear `IllegalArgumentException` ahead of the vector creation, so a rejected call leaves the builder exactly as it was. The method's doc comment gains a sentence saying so.

Ordering in `sign` matters. All state and argument checks run before the responder ID is built and before the `producedAt` write-back. A call that is refused therefore does not fix the production time into the field, and a corrected retry still gets a fresh time when none was set. The header comment of the class gains a sentence listing the refused cases, so the documented behaviour matches.

Two examples show the difference. First, `new BasicResponseBuilder(2)`, followed by `addResponse` and a `sign` with an RSA key and "SHA256". Today it succeeds and builds a by-key responder ID, because 2 is not BY_NAME. With the new lines the constructor throws `IllegalArgumentException` with "Unknown responder ID type: 2 (expected BY_NAME or BY_KEY)". Second, a default builder with one response signed with "SHA256withRSA" and an RSA key. Today it asks the JCA for "SHA256withRSAwithRSA" and probably gets `NoSuchAlgorithmException`. Now it signs with "SHA256withRSA" and looks up the same name for the `AlgorithmIdentifier`. Bare names like "SHA256" behave exactly as before.

Every caller that passes valid input today sees no difference. The new exceptions are unchecked, so the `throws` clause of `sign` is untouched and no call site needs to change.

Tests should pin down each refusal and each preserved path:
- the constructor with an out-of-range type, and `sign` after writing such a value into `idType`;
- `sign` with no `addResponse` call, checking that `producedAt` stays null afterwards;
- `setNonce(new byte[0])` throwing, while `setNonce(null)` still clears the nonce;
- an empty array written directly into `nonce` and then refused by `sign`;
- a blank algorithm name;
- BY_KEY with a certificate lacking a subject key identifier;
- a null passed to `addResponse` leaving `responses` null;
- "SHA256" and "SHA256withRSA" producing the same signature algorithm for an RSA key.

@@ -3,7 +3,9 @@
  * set a production time and a nonce, then call sign. sign builds the response data with a
  * responder ID, signs its DER encoding, and wraps the data, algorithm, signature and signer
  * certificate into a BasicOCSPResponse. All state lives in public fields, so a second sign reuses
- * the same responses and production time.
+ * the same responses and production time. sign refuses to run without at least one added
+ * response, with an unknown responder ID type, an empty nonce or a blank algorithm name, and
+ * BY_KEY needs a signer certificate that carries a subject key identifier.
  */
 package com.soltato.jcaos.ocsp;
 
@@ -35,6 +37,7 @@
 import java.security.SignatureException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BasicResponseBuilder 
 {
@@ -58,6 +61,12 @@
 	{
 		super();
 		
+		if(!isValidIDType(responderIDType))
+		{
+			throw new IllegalArgumentException("Unknown responder ID type: " + responderIDType 
+					+ " (expected BY_NAME or BY_KEY)");
+		}
+		
 		idType = responderIDType;
 	}
 	
@@ -65,6 +74,30 @@
 			   PKCS8PrivateKeyInfo signKey, String signAlgorithm) 
 			   throws ParsingException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException
 	{
+		// Reject builder states and arguments that would otherwise yield a malformed response or a
+		// confusing failure deep inside the ASN.1 layer or the JCA. These checks run before
+		// producedAt is filled in, so a refused call leaves the builder untouched.
+		if(responses == null)
+		{
+			throw new IllegalStateException("No single response has been added; call addResponse before sign");
+		}
+		
+		if(!isValidIDType(idType))
+		{
+			throw new IllegalStateException("Unknown responder ID type: " + idType 
+					+ " (expected BY_NAME or BY_KEY)");
+		}
+		
+		if(nonce != null && nonce.length == 0)
+		{
+			throw new IllegalStateException("The nonce must not be empty; set it to null to omit the extension");
+		}
+		
+		if(signAlgorithm == null || signAlgorithm.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A signature algorithm name is required");
+		}
+		
 		boolean traceEnabled = SingleResponse.traceEnabled;
 		ASN1ResponderID responderID;
 		
@@ -79,6 +112,14 @@
 		}
 		else
 		{
+			// BY_KEY identifies the responder by the subject key identifier of the signer
+			// certificate, so a certificate without that extension cannot be used.
+			if(signCert.getSubjectKeyIdentifier() == null)
+			{
+				throw new IllegalArgumentException("The signer certificate has no subject key identifier; "
+						+ "use BY_NAME for this certificate");
+			}
+			
 			responderID = new ASN1ResponderID(signCert.getSubjectKeyIdentifier());
 		}
 		
@@ -108,10 +149,20 @@
 				);
 		
 		// The JCA algorithm name joins the digest part with the key's algorithm: for example,
-		// signAlgorithm "SHA256" with an RSA key gives "SHA256withRSA". The same name also selects
-		// the AlgorithmIdentifier below.
-		String sigAlg = signAlgorithm + "with" + signKey.getPrivateKey().getAlgorithm();
+		// signAlgorithm "SHA256" with an RSA key gives "SHA256withRSA". A signAlgorithm that already
+		// is a complete name such as "SHA256withRSA" is used as given instead of gaining a second
+		// "with" part. The same name also selects the AlgorithmIdentifier below.
 		PrivateKey signatureKey = signKey.getPrivateKey();
+		String sigAlg;
+		
+		if(signAlgorithm.toLowerCase(Locale.ROOT).indexOf("with") != -1)
+		{
+			sigAlg = signAlgorithm;
+		}
+		else
+		{
+			sigAlg = signAlgorithm + "with" + signatureKey.getAlgorithm();
+		}
 		
 		Signature sig;
 		// hardware-backed keys use the default provider lookup
@@ -154,10 +205,16 @@
 	
 	/**
 	 * Appends the ASN.1 form of one single response, creating the vector on first use so that
-	 * responses from several calls accumulate in order.
+	 * responses from several calls accumulate in order. A null response is rejected before the
+	 * vector is touched.
 	 */
 	public void addResponse(SingleResponse sResponse)
 	{
+		if(sResponse == null)
+		{
+			throw new IllegalArgumentException("The single response to add must not be null");
+		}
+		
 		if(responses == null)
 		{
 			responses = new ASN1EncodableVector();
@@ -171,9 +228,23 @@
 		this.producedAt = producedAt;
 	}
 	
+	/**
+	 * Sets the nonce echoed in the response. Null removes it; an empty array is rejected because an
+	 * empty nonce extension carries nothing to match against the request.
+	 */
 	public void setNonce(byte[] nonce)
 	{
+		if(nonce != null && nonce.length == 0)
+		{
+			throw new IllegalArgumentException("The nonce must not be empty; pass null to omit it");
+		}
+		
 		this.nonce = nonce;
 	}
+	
+	private static boolean isValidIDType(int type)
+	{
+		return type == BY_NAME || type == BY_KEY;
+	}
 		
 }
